The prefix and suffix tool always puts one space between the prefix, the text and the suffix. Someone who wants to build a single word or an identifier, such as "unbelievable" or "img_001_raw", has to remove or replace the spaces by hand after copying. Let the user choose from the screen's options menu whether the parts are joined with a space, nothing, a hyphen or an underscore. Space stays the default. A choice made while a result is showing should update that result, and the choice should survive a screen rotation.

The result button runs validateText, shows bottomPanel and tvOutputText, reads the three fields, and writes "$prefix $inputText $suffix". The two spaces are part of that string template, so nothing the user does can remove them. The fields are joined untrimmed, which lets a user add more whitespace but never less.

That is a real limit for this tool, because prefixes and suffixes are very often attached directly. With prefix "un", text "believ" and suffix "able", the present template gives "un believ able", which is rarely what someone wants from those three inputs. The same applies to names built from parts: "img", "001" and "raw" give "img 001 raw", although a file name would normally use underscores. The user must repair the text after pasting it somewhere else, which defeats much of the purpose of the screen.

I want a small fixed set of separators: space, none, hyphen and underscore. A free text field for the separator would be more flexible, but it needs a new view in the layout, and it raises the question of whether a blank separator is an error or a deliberate choice. A fixed set avoids that question, because "None" is an explicit entry. Simply dropping the spaces and asking users to type their own is no alternative either, since it would change the output for everybody who relies on "Mr Smith Jr" today.

The options menu is the natural place for the choice. onCreate already calls setHasOptionsMenu(true) and sets the title on supportActionBar, so the fragment already takes part in the action bar. I can add a "Separator" submenu in onCreateOptionsMenu and need no new layout or menu resource. I call super first, so whatever BaseFragment may do there still happens before my submenu is appended.

The four choices are constants of a private enum, JoinSeparator, each with a label for the menu and the string to insert. The menu items use the enum ordinal as their item id and share one group id. I mark that group as exclusively checkable, so the submenu shows which separator is active. The ordinals are only used while the menu is alive and are never stored, so reordering the enum later cannot misread saved data.

In onOptionsItemSelected I look at the group id first and pass everything outside my group to super. This matters because small ids such as 0 to 3 mean nothing on their own, and an up button or another item must keep its present handling. The group id is 1, and menu groups declared in resources normally have much larger generated ids, so a collision is unlikely. It is still worth checking that the hosting activity does not build a menu group with id 1 in code.

Picking a separator while a result is on screen needs a decision. If I only stored the choice, the menu would say "Hyphen" while tvOutputText still held the version with spaces, and the copy and share buttons read their text back from that view. I therefore rebuild the result when tvOutputText is not empty. When it is empty, I only store the choice, so opening the menu before typing anything does not trigger validation errors on untouched fields.

To rebuild, I need the same steps the result button performs, so I move the body of its listener into showResult and call it from both places. Calling performClick on the button from the menu handler would also work, but it hides the intent and ties the menu to a view event. Because showResult keeps the validateText check, a field blanked after the last result shows its error when the separator changes, and the old output stays as it was. That is exactly what pressing the result button does now in the same situation. Text edited since the last result is picked up by the rebuild, which I find acceptable because the output then matches what the fields show.

For the join itself, I use joinToString over prefix, inputText and suffix with the selected separator's string. With Space selected, "Mr", "Smith" and "Jr" give "Mr Smith Jr" both before and after. With None, "un", "believ" and "able" give "unbelievable", where the present line gives "un believ able". With Underscore, "img", "001" and "raw" give "img_001_raw". Typed spaces are still kept, so a prefix of "Mr " with Hyphen gives "Mr -Smith-Jr". I leave that alone because trimming would change results that users can get today.

Rotation recreates the fragment in the default configuration, and a plain property would fall back to SPACE. I save the enum name in onSaveInstanceState and read it back in onCreate, which runs before the options menu is built, so the restored choice is also the one that appears checked. If there is no saved state, or it holds no separator, the property keeps its initial SPACE. I do not write the choice to permanent storage: TextConverterActivity creates the fragment with its no-argument constructor, so each fresh opening starts with Space as it does today, and that constructor call keeps working.

The explanatory comments have to follow the behaviour. The comment above the join says there is one space between the fields, which is only true for the default from now on, so it has to speak of the selected separator and keep the "Mr Smith Jr" example for Space. The header comment also gains a sentence about the menu choice, since that is now part of what the screen does.

A test should first pin the default: without touching the menu, the three name parts still give "Mr Smith Jr". It should then select each of the other separators with a result showing and check the rebuilt text, including "unbelievable" for None. Two further cases are worth having: choosing a separator with no output leaves the fields free of errors, and recreating the fragment after choosing Hyphen keeps Hyphen both checked in the menu and used in the next result.

@@ -3,11 +3,15 @@
  * only while hasInitializedRootView is false, then sets that flag. The result button first runs
  * validateText over all three fields. Only if every field passes does it show the output panels
  * and write the joined string, which the copy and share buttons then read back from tvOutputText.
+ * The parts are separated by a space until another separator is picked in the options menu.
  */
 package com.ellaren.easycalculator.fragments.commontool
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +23,9 @@
 
 class TCAddPrefixSuffixFragment : BaseFragment<FragmentTcPrefixSuffixBinding>() {
 
+    // Placed between prefix, text and suffix. It is a space until the user picks another one.
+    private var separator = JoinSeparator.SPACE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -29,8 +36,36 @@
         super.onCreate(savedInstanceState)
         (activity as AppCompatActivity).supportActionBar?.title = "Add Prefix Suffix"
         setHasOptionsMenu(true)
+        savedInstanceState?.getString(KEY_SEPARATOR)?.let { separator = JoinSeparator.valueOf(it) }
         // Runs on each creation of the fragment, so one analytics event is posted per creation.
         FirebaseAnalyticsUtils.postAnalytics(requireContext(), "add_prefix_suffix_module","add_prefix_suffix_event")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val subMenu = menu.addSubMenu("Separator")
+        JoinSeparator.values().forEach {
+            subMenu.add(SEPARATOR_GROUP_ID, it.ordinal, Menu.NONE, it.label).isChecked = it == separator
+        }
+        subMenu.setGroupCheckable(SEPARATOR_GROUP_ID, true, true)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SEPARATOR_GROUP_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        separator = JoinSeparator.values()[item.itemId]
+        item.isChecked = true
+        // A result already on screen is rebuilt, so that it matches the separator just picked.
+        if (binding.tvOutputText.text.toString().isNotEmpty()) {
+            showResult()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEPARATOR, separator.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,17 +100,22 @@
                 GeneralUtils.shareTextData(inputText, requireContext())
             }
         }
-        binding.btnResult.setOnClickListener {
-            if(validateText()){
-                binding.bottomPanel.visibility = View.VISIBLE
-                binding.tvOutputText.visibility = View.VISIBLE
-                val inputText = binding.inputTextLayoutText.editText?.text.toString()
-                val prefix = binding.textPrefixLayoutText.editText?.text.toString()
-                val suffix = binding.textSuffixLayoutText.editText?.text.toString()
-                // Fields are joined untrimmed with one space between each, so typed spaces are
-                // kept. For example, prefix "Mr", text "Smith" and suffix "Jr" give "Mr Smith Jr".
-                binding.tvOutputText.text = "$prefix $inputText $suffix"
-            }
+        binding.btnResult.setOnClickListener { showResult() }
+    }
+
+    /**
+     * Shows the joined fields if all of them pass validateText, else leaves the output as it was.
+     */
+    private fun showResult() {
+        if(validateText()){
+            binding.bottomPanel.visibility = View.VISIBLE
+            binding.tvOutputText.visibility = View.VISIBLE
+            val inputText = binding.inputTextLayoutText.editText?.text.toString()
+            val prefix = binding.textPrefixLayoutText.editText?.text.toString()
+            val suffix = binding.textSuffixLayoutText.editText?.text.toString()
+            // Fields are joined untrimmed with the selected separator between each, so typed spaces
+            // are kept. With the default space, "Mr", "Smith" and "Jr" give "Mr Smith Jr".
+            binding.tvOutputText.text = listOf(prefix, inputText, suffix).joinToString(separator.value)
         }
     }
 
@@ -114,4 +154,16 @@
         }
         return isValid
     }
+
+    private enum class JoinSeparator(val label: String, val value: String) {
+        SPACE("Space", " "),
+        NONE("None", ""),
+        HYPHEN("Hyphen", "-"),
+        UNDERSCORE("Underscore", "_")
+    }
+
+    private companion object {
+        const val KEY_SEPARATOR = "key_separator"
+        const val SEPARATOR_GROUP_ID = 1
+    }
 }
